The homework detail screen only ever adds content and never takes any away. When homework details are applied to a screen that already shows a homework, the old attachment rows stay visible if the new homework has none. Tapping one of them still opens the old document. A homework without a page address gets a web page pointed at an empty or null address, and a missing homework changes nothing at all. Each time details are applied, the screen should show exactly what they contain and clear any part they leave out.

The screen has two content areas. One is the web page in `layout_web_container`, which `loadWebViewFragment` fills. The other is the attachment list in `layoutFiles`/`lvFiles`, which `setAttachFileList` fills. `setHomeWorkInfo` is the single entry point that drives both from a `HomeworkEntity`. The presenter probably calls it once the entity is read from the launch intent, and possibly again after fresh details arrive. Both paths only ever write content. Neither one removes anything.

The clearest symptom is in `setAttachFileList`. It makes `layoutFiles` visible and installs a new adapter and item click listener only when the list is non-null and non-empty. Its own comment says a null or empty list leaves `layoutFiles` as the layout declared it. That holds only on the first call. On a later call the container keeps the visibility, adapter and listener from the earlier call. Say the first entity had two attachments and the second has none, so `getATTACHS()` returns null or an empty list. The two old rows stay on screen. Tapping one still runs the old `onItemClick`, which reads the old `adapter` captured as final and opens that document in `BDocViewActivity`. The per-row share buttons carry the old attachments as tags, so they would share the old `SHAREURL` too.

The web side has the same gap in two forms. `loadWebViewFragment` never checks its argument. It logs it, puts it into the bundle under `url`, and replaces whatever is in the container with a fresh `AgentWebViewFragment`. If `getURL()` is null or empty, the result is a web fragment whose url argument is null or empty. The log shows "url:null" or "url:". What the fragment then displays is up to it, most likely a blank or error page rather than nothing. Separately, `setHomeWorkInfo` ignores a null entity entirely. A null entity after a real one leaves the earlier page and attachments in place, even though the screen no longer has a homework to show.

The fix is to make applying details replace the screen's state, not add to it. I considered checking in `setHomeWorkInfo` alone whether the URL and attachments are present, and skipping the calls when they are not. That would stop the null-url fragment. It would still leave the old content up, so it swaps one stale state for another. The clearing has to happen where each area is managed, so `loadWebViewFragment` and `setAttachFileList` stay correct however they are reached.

For the web area I add a small private `removeWebViewFragment`. It sets the `webViewFragment` field to null and removes whatever fragment currently sits in `layout_web_container`. It looks that fragment up with `findFragmentById` rather than trusting the field. After the activity is recreated, the fragment manager restores the old fragment into the container while the new activity's field starts out null, so the field alone can miss it. `remove` must not receive null, so the lookup is checked first. To avoid declaring a local of the support `Fragment` type, whose package I would rather not guess at, the lookup is repeated inside the transaction. The commit uses `commitAllowingStateLoss`, the same as the existing replace. The details may arrive from a callback after state is saved, and the removal should not throw where the replace would not.

`loadWebViewFragment` then checks `TextUtils.isEmpty(assignUrl)` right after the log line. When the address is missing it calls `removeWebViewFragment` and returns. An address that is present follows exactly the old path: same bundle keys, same flags, a new fragment, and the same replace into the container. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

For the list I add `clearAttachFileList`. It drops the item click listener, sets the adapter to null and sets `layoutFiles` to `View.GONE`. The code only ever switches the container to `VISIBLE`, which suggests the layout declares it hidden, probably as `GONE`. That still has to be checked against the layout file. If the layout used `INVISIBLE`, the cleared state would take up space differently than the first-load state. `setAttachFileList` gets an else branch that calls this helper, and its comment changes to say a null or empty list now clears the area. Removing the adapter also removes the old rows' share buttons, so stale tags can no longer reach the `layout_attach_share` case in `onClick`.

`setHomeWorkInfo` turns a null entity into a full clear: it removes the web fragment, clears the list and returns. A non-null entity goes through both setters as before. Each setter now decides for itself whether to show or clear its part.

Two inputs show the difference. First apply an entity with URL "u1" and two attachments, then one with an empty URL and a null attachment list. Today the second call logs "url:" and puts up a web fragment with an empty url, while the two attachment rows stay visible and tappable. With the new lines the second call logs "url:", removes the web fragment and leaves `webViewFragment` null. It also hides `layoutFiles` and leaves `lvFiles` with no adapter and no item listener. Or apply the same first entity and then null. Today nothing changes at all. After the fix both areas are cleared as in the previous case.

The first-load behaviour is unchanged in the cases that matter. An entity with a URL and attachments loads the page and shows the list exactly as now. An entity without attachments on first load ends with `layoutFiles` set to `GONE`, which should match the declared state. An entity without a URL on first load finds no fragment in the container, so `removeWebViewFragment` only sets the field to null, and the container stays empty instead of hosting a fragment with no address.

The field comment on `webViewFragment` claims it points to the latest instance. That is no longer the whole story, because it is null while no page is shown, so the comment has to say so. The class-level comment describes `setHomeWorkInfo` as the hook that loads the page and fills the list. It needs a sentence saying each call replaces the previous state and that missing parts are cleared. I leave `onClick` alone. Its read and share cases read the entity through `persenter.getHomeworkEntity()` rather than from the screen, so nothing here changes what they see.

Public signatures stay the same. `startHomeWorkDetailActivity` is untouched, so the adapter that launches this screen with a `HomeworkEntity` is unaffected. `setHomeWorkInfo`, `loadWebViewFragment` and `setAttachFileList` keep their names and parameters for the presenter. The `layoutFiles` and `lvFiles` bindings are untouched, so the generated binder still assigns them the same way.

A test should apply a full entity followed by three kinds of later entity, one at a time: one with no attachments, one with an empty URL, and null. For the first it should assert `layoutFiles` is `GONE` and `lvFiles` has no adapter. For the second it should assert no fragment remains in `layout_web_container`. The null entity should clear both. It should also assert that a second full entity after a cleared one shows the page and the list again, so clearing does not block later loads.

@@ -2,7 +2,9 @@
  * Shows one homework: its web page in an embedded AgentWebViewFragment and, when there are any, a
  * list of attachments that open in BDocViewActivity. initViewData hands the launch intent to the
  * presenter, and setHomeWorkInfo is the hook that loads the page and fills the attachment list
- * from a HomeworkEntity. A single onClick handles read statistics, sharing the homework, the title
+ * from a HomeworkEntity. Every call replaces what the previous one showed: a missing entity,
+ * page address or attachment list clears that part of the screen instead of leaving it as it
+ * was. A single onClick handles read statistics, sharing the homework, the title
  * bar's right button and per-attachment share buttons, and it reads the current entity back
  * through the presenter's getHomeworkEntity. Every share goes through one ShareDialog that is
  * created lazily and refilled each time.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,8 +39,8 @@
 public class HomeWorkDetailActivity extends BaseActivity<HomeWorkDetailPresenter> implements View.OnClickListener {
 
     /**
-     * A new instance is created each time loadWebViewFragment runs; this field points to the
-     * latest one.
+     * A new instance is created each time loadWebViewFragment runs with an address; this field
+     * points to the latest one, and is null while no page is shown.
      */
     private AgentWebViewFragment webViewFragment;
 
@@ -114,6 +117,13 @@
      */
     public void loadWebViewFragment(String assignUrl) {
         KLog.i("url:" + assignUrl);
+
+        // Without an address there is nothing to show, so any earlier page is taken down instead
+        // of handing a new fragment a null or empty url.
+        if (TextUtils.isEmpty(assignUrl)) {
+            removeWebViewFragment();
+            return;
+        }
 
         // The fragment gets the page address plus two flags, is_intercept and is_custom_indicator,
         // both true, through its arguments bundle.
@@ -133,13 +143,29 @@
     }
 
     /**
+     * 移除作业网页
+     */
+    private void removeWebViewFragment() {
+        webViewFragment = null;
+
+        // The container is asked for its fragment rather than trusting the field: after the
+        // activity is recreated the restored fragment sits in the container while the field is
+        // still null. commitAllowingStateLoss matches the replace in loadWebViewFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_web_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.layout_web_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 设置作业附件列表
      *
      * @param attachFiles 作业附件列表
      */
     public void setAttachFileList(List<HomeworkEntity.AttachFileEntity> attachFiles) {
-        // A null or empty list leaves layoutFiles as the layout declared it; only a non-empty list
-        // makes it visible and builds the adapter.
+        // Only a non-empty list makes layoutFiles visible and builds the adapter; a null or empty
+        // list clears whatever an earlier call put there, so old rows cannot stay tappable.
         if (attachFiles != null && !attachFiles.isEmpty()) {
             layoutFiles.setVisibility(View.VISIBLE);
 
@@ -171,7 +197,20 @@
                     );
                 }
             });
-        }
+        } else {
+            clearAttachFileList();
+        }
+    }
+
+    /**
+     * 清空作业附件列表
+     */
+    private void clearAttachFileList() {
+        // Dropping the listener and adapter also drops the rows' share buttons and their tags, so
+        // neither a row tap nor a share can reach an attachment of an earlier homework.
+        lvFiles.setOnItemClickListener(null);
+        lvFiles.setAdapter(null);
+        layoutFiles.setVisibility(View.GONE);
     }
 
 
@@ -181,13 +220,18 @@
      * @param homeworkEntity 作业详情
      */
     public void setHomeWorkInfo(HomeworkEntity homeworkEntity) {
-        // A null entity does nothing, so neither the web page nor the attachment list gets filled.
-        if (homeworkEntity != null) {
-            //设置作业网页内容
-            loadWebViewFragment(homeworkEntity.getURL());
-            //设置作业附件
-            setAttachFileList(homeworkEntity.getATTACHS());
-        }
+        // A null entity clears both parts, so nothing from an earlier homework stays on screen.
+        if (homeworkEntity == null) {
+            removeWebViewFragment();
+            clearAttachFileList();
+            return;
+        }
+
+        // Each setter shows its part or clears it when the entity has nothing for it.
+        //设置作业网页内容
+        loadWebViewFragment(homeworkEntity.getURL());
+        //设置作业附件
+        setAttachFileList(homeworkEntity.getATTACHS());
     }
 
     /**
